On the 360x240 and 360x360 widget sizes, the critical, high and medium counts appear as icon and number pairs with no text saying which severity is which. The shorter 360x120 size does spell the severities out, so enlarging the widget vertically makes it harder to read, and the reader has to rely on icon colour alone. Please show the severity names next to the counts at 360x240 and 360x360 as well, written out in full as they are at 360x120. Every other size should keep the labels, or lack of labels, that it has today.

The gap is in how ResponsiveRow picks its counts layout. Its when block handles 240x120 and 360x120 separately, and everything else goes to the else branch, which puts CountsRow in a Box that takes the remaining height. The comment above the when block states the result: only 360x120 shows labels, and every other size goes without a legend. For 360x240 and 360x360 this looks like a side effect of sharing the else branch, because those sizes are as wide as 360x120 and taller.

Turning the legend on for those two sizes is only half of the work. CountsRow chooses the wording itself, and each of its three labels compares the size with SIZE_360x120 alone. With the legend enabled at 360x240 and nothing else changed, the row would read "Crit", "Hi" and "Med". That would be an odd result, since the shorter widget of the same width already says "Critical", "High" and "Medium". So the choice of layout and the choice of wording have to change together.

For the layout I give 360x240 and 360x360 their own branch, with the same Box and maxHeightModifier as the else branch but with showLegend set to true. Adding them to the 360x120 branch would be shorter, but that branch puts the counts after a 6dp gap at their natural height. The two taller sizes would then lose the Box that fills the remaining height, and the request is about labels, not about moving the counts. Setting showLegend to true in the else branch is also wrong, because the small sizes that land there would gain labels they probably have no room for.

For the wording I replace the three equality checks with one private extension on DpSize, usesFullLegend, which is true for 360x120, 360x240 and 360x360 and false otherwise. Extending each comparison in place would repeat a three-way condition three times, and a later size could easily be added to two labels and missed on the third. The extension uses a when over the ResponsiveWidget constants, so it keeps the exact matching that the present comparisons use, and a size that equals none of the three constants still gets the short words.

Take counts of 3 critical, 5 high and 12 medium. At 360x240 the row today shows the three icons with 3, 5 and 12 and no words. Under the new lines it shows 3 Critical, 5 High and 12 Medium, inside the same kind of Box. At 360x120 the same data gives the full words both before and after, because that size satisfies the old comparison and the new function alike. At 240x120 the branch is untouched, so the numbers still stand without words.

The main risk is width. Full labels take more horizontal space, and the text at 360x360 is probably larger than at 360x120, so three counts of several digits each could squeeze the end of the row. The medium label is the last item in the row, so it should be the first thing to suffer, while the counts stand before it. I accept that, but 360x360 with three-digit counts should be checked on a device or in a preview.

CountsRow is public, so a caller that passes 360x240 or 360x360 with showLegend set to true would now get full words instead of short ones. That matches the wording wanted at those sizes. Two comments also need attention. The one above the when block becomes false as soon as the new branch exists. The KDoc on ResponsiveColumn explains its short labels by the absence of 360x120 alone, which is no longer the whole reason, so it should refer to all the sizes with full labels.

A test should render ResponsiveRow at 360x240 and 360x360 and expect "Critical", "High" and "Medium" beside the counts. It should also pin the neighbours: 360x120 keeps the full words, 240x120 and 360x40 show no severity words, and ResponsiveColumn at a size such as 240x240 keeps "Crit", "Hi" and "Med". The last case guards against usesFullLegend being widened by accident.

@@ -191,8 +191,8 @@
 
 /**
  * Stacks the optional title, then the time, then the counts, all aligned to the top-left. The
- * counts here always show their legend. Content never sends 360x120 to this function, so CountsRow
- * uses the short labels "Crit", "Hi" and "Med".
+ * counts here always show their legend. Content never sends a size with a full legend (see
+ * usesFullLegend) to this function, so CountsRow uses the short labels "Crit", "Hi" and "Med".
  */
 @Composable
 fun ResponsiveColumn(
@@ -346,9 +346,10 @@
             size = size
         )
 
-        // For 240x120 and 360x120 the counts follow a 6dp gap at their natural height, and only
-        // 360x120 shows labels. For every other size the counts go in a Box that takes the
-        // remaining height, without a legend.
+        // For 240x120 and 360x120 the counts follow a 6dp gap at their natural height, and of
+        // these two only 360x120 shows labels. For every other size the counts go in a Box that
+        // takes the remaining height. There 360x240 and 360x360 show labels, and the rest have no
+        // legend.
         when (size) {
             ResponsiveWidget.SIZE_240x120 -> {
                 Spacer(GlanceModifier.height(6.dp))
@@ -370,6 +371,17 @@
                     size = size,
                     showLegend = true
                 )
+            }
+
+            ResponsiveWidget.SIZE_360x240, ResponsiveWidget.SIZE_360x360 -> {
+                Box(modifier = maxHeightModifier()) {
+                    CountsRow(
+                        modifier = GlanceModifier,
+                        data = data,
+                        size = size,
+                        showLegend = true
+                    )
+                }
             }
 
             else -> Box(modifier = maxHeightModifier()) {
@@ -418,7 +430,7 @@
 
         if (showLegend) {
             Text(
-                text = if (size == ResponsiveWidget.SIZE_360x120) "Critical" else "Crit",
+                text = if (size.usesFullLegend()) "Critical" else "Crit",
                 style = secondaryTextStyle(size = size)
             )
 
@@ -443,7 +455,7 @@
 
         if (showLegend) {
             Text(
-                text = if (size == ResponsiveWidget.SIZE_360x120) "High" else "Hi",
+                text = if (size.usesFullLegend()) "High" else "Hi",
                 style = secondaryTextStyle(size = size)
             )
 
@@ -470,11 +482,23 @@
         // at the 2dp spacer after the count.
         if (showLegend) {
             Text(
-                text = if (size == ResponsiveWidget.SIZE_360x120) "Medium" else "Med",
+                text = if (size.usesFullLegend()) "Medium" else "Med",
                 style = secondaryTextStyle(size = size)
             )
         }
     }
+}
+
+/**
+ * Tells whether CountsRow writes the severity names out in full. Any size not listed here,
+ * including one that matches no constant, gets the short labels when its legend is shown.
+ */
+private fun DpSize.usesFullLegend(): Boolean = when (this) {
+    ResponsiveWidget.SIZE_360x120,
+    ResponsiveWidget.SIZE_360x240,
+    ResponsiveWidget.SIZE_360x360 -> true
+
+    else -> false
 }
 
 /**
